The juvenile-mode tip page always shows whatever title its layout hard-codes, whichever of the three pages it hosts. The activity looks up its title view when the page opens, but it never puts any text into it. So a caller cannot label the page, for example "rest time" versus "usage limit", without a new layout.

Callers should be able to pass an optional title when they launch the page, and it should appear in the title view. Launches that pass no title must look and behave exactly as they do today.

When the activity is created, it hides the header, inflates activity_juvenile_tip_page and runs initPage. initPage reads the PageTipInfo enum from the intent extras in loadPageTipInfo. It then calls bindTitleView, which only assigns the TextView with id tv_juvenile_model_title to the titleView field, and finally swaps the chosen fragment into R.id.content. Nothing ever calls setText on titleView, so the field is held and never used. Every page variant shows the same header text from the layout. The gap is that the activity has a title slot it prepares but offers no way to fill.

I want the title to be an optional launch parameter. The enum extra is already the single required input. The natural pattern is a second, optional extra read in the same place. I will add a public constant EXTRA_PAGE_TITLE with the value "PAGE_TITLE" and a javadoc saying it holds a CharSequence. If the extra is absent or empty, the title view keeps the layout text.

I prefer an intent extra over deriving a title from the enum. A per-enum title would need string resources for each page, and I cannot assume such resources exist. It would also force one label per page kind, while callers may want context-specific wording. A CharSequence extra also lets callers pass styled text. Reading it with getCharSequence works for plain Strings too, because String is a CharSequence.

loadPageTipInfo currently calls getIntent().getExtras().getSerializable directly. I will pull the extras Bundle into a local, read the enum from it exactly as before, and also read pageTitle with getCharSequence. The missing-extras case stays as documented on EXTRA_PAGE_TIP_INFO: with no extras, the first call on the null Bundle throws just as it does now. The missing-enum case still leaves pageTipInfo null for createPageFragment. I am not changing either failure mode, and the existing comment stays true.

Applying the title belongs in bindTitleView, right after the lookup. initPage calls loadPageTipInfo before bindTitleView, so pageTitle is already populated at that point. I guard with TextUtils.isEmpty on the title so that a null or empty value leaves the layout text alone. That keeps today's appearance for every existing launch. I also check titleView for null before calling setText. Today the activity never dereferences that view, and a caller passing a title should not turn a layout without that id into a crash. The lookup is a plain findViewById, so a null result is possible in principle.

Callers currently build the intent themselves. The Navigator sets the class on an intent and passes a PageTipInfo through openJuvenileLimitTip. Adding the title means one more putExtra with the right key, which is easy to get wrong. I will add a public static buildIntent(Context, PageTipInfo, CharSequence) that creates the intent for this activity, puts the enum under EXTRA_PAGE_TIP_INFO, and puts the title only when it is non-empty. That helper needs imports for android.content.Context, android.content.Intent and android.text.TextUtils. Those are platform classes, not new dependencies. I am not touching Navigator itself; whether to route its overloads through buildIntent is a later decision. Nothing existing is renamed, and PageTipInfo keeps its constants, so every current call to openJuvenileLimitTip compiles and behaves as before.

Take a launch carrying only PageTipInfo.USE_UPPER_PAGE_FRAGMENT, the way the confirm-password fragment and the not-provided fragment open it today. Before, pageTipInfo is USE_UPPER_PAGE_FRAGMENT, JuvenileOutTimeLimitFragment is shown, and the title view shows the layout text. After, pageTitle is null, isEmpty is true, setText is skipped, and the result is identical. Now take a launch from buildIntent(context, REST_TIME_PAGE_FRAGMENT, "使用时段"). Before, such a title extra would simply be ignored. After, JuvenileRestTimeQuantumFragment is shown and the title view reads "使用时段".

There are a few edge cases. An empty string passed to buildIntent is never written into the intent. If someone puts an empty CharSequence under the key by hand, isEmpty still skips it. On recreation, getIntent returns the same intent, so the title is reapplied consistently. The back key remains swallowed, and fragment selection in createPageFragment is untouched. The file's header comment describes initPage, so it has to mention the optional title now. I also add a field comment for pageTitle in the file's existing style.

A test should pin down four things. Launching with only the enum leaves the title view text equal to the layout default. Launching via buildIntent with a non-empty title shows that exact text. buildIntent with a null or empty title produces an intent without the EXTRA_PAGE_TITLE key. The enum extra from buildIntent round-trips so that the matching fragment class is shown for each of the three constants.

@@ -1,12 +1,16 @@
 /*
  * Hosts one full-screen tip page for content blocked in juvenile mode, picking the page from an
  * enum in the launching intent. onCreate hides the header and sets the layout. initPage then reads
- * the enum, binds the title view and swaps the chosen fragment into R.id.content. The back key is
- * swallowed, so the page is left only through the buttons of the fragment it shows.
+ * the enum and an optional title, binds the title view (showing that title when one is given) and
+ * swaps the chosen fragment into R.id.content. The back key is swallowed, so the page is left only
+ * through the buttons of the fragment it shows.
  */
 package com.welvavan.ui.juvenilemodel.juvenilelimitpage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import android.support.v4.app.Fragment;
@@ -30,11 +34,20 @@
      */
     public static final String EXTRA_PAGE_TIP_INFO = "ENUM_PAGE_TIP_INFO";
 
+    /**
+     * Optional extra holding a CharSequence shown in the title view. When it is absent or empty,
+     * the title view keeps the text set by the layout.
+     */
+    public static final String EXTRA_PAGE_TITLE = "PAGE_TITLE";
+
     private TextView titleView;
     private FragmentManager fragmentManager;
 
     //跳转目标类型
     private PageTipInfo pageTipInfo;
+
+    //页面标题,可为空
+    private CharSequence pageTitle;
 
     @Override
     public void onBackPressed() {
@@ -42,7 +55,22 @@
     }
 
     private void loadPageTipInfo() {
-        pageTipInfo = (PageTipInfo) getIntent().getExtras().getSerializable(EXTRA_PAGE_TIP_INFO);
+        Bundle extras = getIntent().getExtras();
+        pageTipInfo = (PageTipInfo) extras.getSerializable(EXTRA_PAGE_TIP_INFO);
+        pageTitle = extras.getCharSequence(EXTRA_PAGE_TITLE);
+    }
+
+    /**
+     * Builds an intent that opens this page for the given type. The title is optional; when it is
+     * null or empty it is not put into the intent and the layout's title text is kept.
+     */
+    public static Intent buildIntent(Context context, PageTipInfo pageTipInfo, CharSequence title) {
+        Intent intent = new Intent(context, JuvenileModelLimitTipActivity.class);
+        intent.putExtra(EXTRA_PAGE_TIP_INFO, pageTipInfo);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_PAGE_TITLE, title);
+        }
+        return intent;
     }
 
     public enum PageTipInfo {
@@ -77,6 +105,9 @@
 
     private void bindTitleView() {
         titleView = (TextView) findViewById(R.id.tv_juvenile_model_title);
+        if (titleView != null && !TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+        }
     }
 
     public Fragment createPageFragment() {
